The start walk leaves its results in two places that never meet. The screenshots go to target/screens, but the captions, and the notes on where the player and seek bar stand and what each Apply changed, exist only in the console. The host cannot draw video, so those notes carry the preview. Screens from an earlier run also stay behind, so a notification run and a plain run mix their files. After a walk, including one that stops partway, one page in target/screens should show everything the walk printed, in order, with each screenshot under its line. Only this run's screens should be there.

Today show() writes a PNG named from a running step counter and the page's simple class name into target/screens. It then prints one line: "page open:", the page's class name, the caption and the screenshot's path. Everything else the walk reports is printed to the console with System.out.println or printf from the helpers: the refused pick, each "playing … player at …" line, what each Apply changed, the purchase ending, the produced project, what the stand-in server holds and the posted notification. The class comment says outright that the host cannot decode or draw video, so the preview is blank and the printed lines stand in for it. Someone who opens the screenshot folder therefore sees a row of numbered pictures with blank previews and no captions. The part that explains them is gone once the console scrolls away.

There is a second weakness in the same folder. Nothing ever clears target/screens. The file names combine the step number and the page class, so a run with -DfromNotification=true and a plain run write different names for the same step: 2-NoticeActivity.png next to 2-LauncherActivity.png, for example. Both stay, and the folder no longer describes any single run. The step counter is also a static that is never reset, so a second start() in the same JVM would keep counting from where the first one stopped.

What I want is an index page, target/screens/index.html, written at the end of start(). It holds every line the walk printed, in the order printed, and each screenshot appears as an image right under the "page open" line that names it. It has to be written even when a step throws, because a broken walk is exactly when someone wants to see how far it got. The failure itself should appear as the last line.

One way would be a helper that prints and also records, with every println and printf in the walk switched to it. That means touching a dozen scattered call sites, and any line printed later without the helper would silently drop out of the index. Instead I capture the console itself. A small OutputStream forwards every byte to the real System.out and also collects bytes until a line break, at which point it keeps the finished line in an ordered transcript. For the walk, start() installs a PrintStream over it as System.out and restores the original in a finally block. Every existing print then lands in the index without any change at the call sites, and the console output stays exactly what it is today except for the line the catch adds when a step fails.

The screenshots need to sit next to their lines. show() already prints its line before returning. The PrintStream constructor with only an OutputStream and autoFlush adds no buffering of its own: println pushes its bytes through to the underlying stream before returning, so the recorder has kept the line by the time println is done. If show() then appends the File to the same transcript, the image follows its caption. I make the transcript a synchronized List of Object that holds Strings for lines and Files for screenshots. The recorder's write is synchronized too, because app threads could probably print while the main thread does. show() records the file only while System.out is the walk's recording stream. The class's other public helpers, which the feature tests in other packages call, never go through show(), and any same-package use outside start() then leaves the transcript alone.

The existing body of start() moves unchanged into a private walk() method. start() becomes the frame around it: delete the old PNGs and index.html, reset step to 0, clear the transcript, install the recorder, and call walk() inside try, catch and finally. The catch prints "the walk stopped: " plus the throwable and rethrows it. Java's precise rethrow lets a caught Throwable be rethrown from a method that declares Exception, since walk() throws nothing broader. The test therefore still fails exactly as before, and the index ends with the reason. The finally block flushes any partial line still in the recorder, restores System.out, clears the recording field and writes the index.

Clearing is limited to names ending in .png plus index.html inside target/screens, so nothing else someone puts there is touched. listFiles answers null when the folder does not exist yet, which is the first-run case, and that is handled. The feedback screenshot goes to the device's Pictures folder rather than target/screens, so it is unaffected, and it never enters the transcript because it is not written through show().

The index is plain HTML written with Files.write in UTF-8. Each printed line becomes a paragraph and each screenshot becomes an img tag with a relative src, so the folder can be opened or archived as it stands. Captions contain arbitrary text: the picked media item's toString, alert messages, file paths and quoted titles. For that reason &, <, > and double quotes are escaped before they go into the page. The recorder decodes its bytes with the default charset, which is what the PrintStream encodes with, so the round trip matches. The file itself is written as UTF-8 and declares that charset.

Take the opening step as an example. Today show(splash, "start-up tasks") prints "page open: com.valmedex.actionvideo.page.splash.SplashActivity (start-up tasks), screenshot target/screens/1-SplashActivity.png" and writes that PNG, and that is all. With the change the console shows the same line, the PNG is the same, and index.html's first paragraph holds that line followed by an image of 1-SplashActivity.png. Later paragraphs hold the trim line "trim applied: the clip plays from … s to … s", followed by the "playing" line and the "page open" line of the editor screen that the next show() takes, with that screen under it.

For the failure case, suppose nextPage returns null in produce() because the export page never starts. show() would then throw a NullPointerException on page.getClass(). Today that leaves the PNGs taken so far and a console trace. With the change the index still holds every line and screen up to that point, followed by "the walk stopped: java.lang.NullPointerException", and the test still fails with the same exception.

Carriage returns are dropped so that a CRLF console cannot leave stray characters in the paragraphs. A trailing fragment without a newline, which can only come from a print without ln, is kept by the finish step. The recorder's flush delegates to the real console so that autoFlush behaves as before.

Nothing the other tests rely on changes. server(), drainNetwork(), forgetStatus(), nextPage(), waitFor() and alertMessage() keep their signatures and behaviour, and System.out is only replaced for the length of start(). A check worth making is that a run, and a run that fails in the middle, both leave an index.html whose img sources all exist in the folder, with no PNG from an earlier run beside them.

@@ -72,18 +72,25 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -107,7 +114,8 @@
  * watermark) and opens "My videos"; then settings, the feedback form, its preview and Send. The
  * host cannot decode or draw video, so the preview is a blank rectangle: the walk prints where the
  * player and seek bar are, what each Apply changed and the produced file. It writes a screenshot of each screen to target/screens/ and prints which
- * page is open. The app talks to the stand-in server (stubs/standin), started here with a few
+ * page is open; at the end, even when a step fails, target/screens/index.html shows all it printed in order with each
+ * screenshot under its line. The screens of an earlier run are deleted first. The app talks to the stand-in server (stubs/standin), started here with a few
  * notices; the media store stand-in is registered as TestMediaStore does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +127,10 @@
     private static StandInServer server;
     private static TestMediaStore store;
     private static int step;
+    /** What the walk printed, line by line, and the screenshots, each after the line that names it. */
+    private static final List<Object> transcript = Collections.synchronizedList(new ArrayList<>());
+    /** The console while the walk runs, or null. */
+    private static PrintStream recording;
 
     /**
      * The stand-in server of this run, started once, with the app pointed at it: NetworkManager
@@ -182,8 +194,71 @@
         }
     }
 
+    /**
+     * What the walk prints: it still goes to the console, and each whole line is also kept, in
+     * order, for the index of the screens.
+     */
+    static class LineRecorder extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        LineRecorder(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            console.write(b);
+            if (b == '\n') {
+                keepLine();
+            } else if (b != '\r') {
+                line.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void flush() {
+            console.flush();
+        }
+
+        /** Keeps what was printed after the last line break, if anything. */
+        synchronized void finish() {
+            if (line.size() > 0) {
+                keepLine();
+            }
+            console.flush();
+        }
+
+        private void keepLine() {
+            transcript.add(new String(line.toByteArray(), Charset.defaultCharset()));
+            line.reset();
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        step = 0;
+        transcript.clear();
+        PrintStream console = System.out;
+        LineRecorder recorder = new LineRecorder(console);
+        recording = new PrintStream(recorder, true);
+        System.setOut(recording);
+        try {
+            walk();
+        } catch (Throwable e) {
+            System.out.println("the walk stopped: " + e);
+            throw e;
+        } finally {
+            recorder.finish();
+            System.setOut(console);
+            recording = null;
+            writeIndex();
+        }
+    }
+
+    /** The user's walk through the app, from the launcher's tap on the icon. */
+    private static void walk() throws Exception {
         for (int i = 1; i <= 3; i++) {
             server().addNotice("Notice " + i, "What notice " + i + " tells.", "Rate us",
                     "market://details?id=slow.actionvideo.slowmotion");
@@ -545,12 +620,41 @@
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
-    /** Writes a screenshot of the screen to target/screens and prints which page is open. */
+    /**
+     * Writes a screenshot of the screen to target/screens and prints which page is open; during the
+     * walk the screenshot is kept for the index, under that line.
+     */
     static Activity show(Activity page, String what) throws IOException {
         File shot = new File(SCREENS, ++step + "-" + page.getClass().getSimpleName() + ".png");
         screenshot(page, shot);
         System.out.println("page open: " + page.getClass().getName() + " (" + what + "), screenshot " + shot);
+        if (recording != null && System.out == recording) {
+            transcript.add(shot);
+        }
         return page;
+    }
+
+    /**
+     * Writes target/screens/index.html: what the walk printed, in order, each screenshot under the
+     * line that names it, so that the notes on the preview and on each Apply stand next to the screens.
+     */
+    private static void writeIndex() throws IOException {
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html><head><meta charset=\"utf-8\"><title>The start walk</title></head><body>");
+        synchronized (transcript) {
+            for (Object entry : transcript) {
+                if (entry instanceof File) {
+                    String name = escape(((File) entry).getName());
+                    html.add("<p><img src=\"" + name + "\" alt=\"" + name + "\"></p>");
+                } else {
+                    html.add("<p>" + escape(String.valueOf(entry)) + "</p>");
+                }
+            }
+        }
+        html.add("</body></html>");
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.html").toPath(), html, StandardCharsets.UTF_8);
     }
 
 
@@ -625,4 +729,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The text as it reads in the index page. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Deletes the screens and index of an earlier run: its pages need not be this run's. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
